When a loaded Vungle native ad comes back without call-to-action text, the banner is rendered with an empty button label. Only the title is checked today. The banner should show a sensible default label in that case so the clickable button never looks broken.

Today a load only counts as successful when `mNativeAd.getAdTitle()` is non-empty. The same title check guards rendering on the UI thread. The other two text fields go straight into the renderer: `setDesc(mNativeAd.getAdBodyText())` and `setCtaText(mNativeAd.getAdCallToActionText())`. Nothing covers the case where the SDK returns an empty or null call-to-action string. The renderer then probably draws a button with no label. The whole layout is registered as clickable, so that blank button is still the most prominent click target, and it invites no tap.

I don't want to reject the ad in `onAdLoaded` when the CTA is missing. That would turn a renderable ad into a request failure just because one optional label is absent. The title is treated as mandatory because it is the banner's main text. The button label is decoration that can safely have a fallback. So the fix belongs in `renderBannerView`, right where the text is handed to the `NativeAdRenderer.RenderBuilder`. The fallback will be a private constant next to `TAG` so it is easy to find and change. No public surface changes and nothing outside this class needs touching. I'm leaving the body text alone: an empty description line is less visible, and this change has one purpose.

The check uses `TextUtils.isEmpty`, which the file already relies on and which treats both null and "" as empty. The SDK's own CTA text always wins when present, so existing ads render exactly as before. A test should pin down three cases: an ad whose CTA is "Install Now" still shows "Install Now"; an ad with "" shows the default; an ad with null shows the default without crashing the builder.

Examples. If `getAdCallToActionText()` returns "", the builder currently receives "" and will now receive "Learn More". If it returns "Install", the builder gets "Install" both today and after the change.

@@ -42,6 +42,11 @@
     // 渠道ID
     public static final int ADPLAT_ID = 196;
     private static final String TAG = "------Vungle Native Banner ";
+    /**
+     * Button label used when the ad carries no call-to-action text, so the banner never shows an
+     * empty button.
+     */
+    private static final String DEFAULT_CTA_TEXT = "Learn More";
     private String placementId;
     /**
      * Replaced on every loadAd and nulled by onFinishClearCache; both the listener and the render
@@ -208,6 +213,13 @@
         // fills the view the renderer placed.
         MediaView mediaView =   new MediaView(ctx);
         mBannerLayout = new FrameLayout(ctx);
+        // The SDK's call-to-action text is used when present; otherwise the default label fills
+        // the button so it is not rendered blank.
+        String ctaText = mNativeAd.getAdCallToActionText();
+        if (TextUtils.isEmpty(ctaText)) {
+            log("cta text is empty, use default");
+            ctaText = DEFAULT_CTA_TEXT;
+        }
         // render type 1 and media layout type 1 as configured for the banner style
         NativeAdRenderer nativeAdRenderer = new NativeAdRenderer.RenderBuilder()
                 .setRenderType(1)
@@ -215,7 +227,7 @@
                 .setMediaView(mediaView)
                .setTitle(mNativeAd.getAdTitle())
                 .setDesc(mNativeAd.getAdBodyText())
-                .setCtaText(mNativeAd.getAdCallToActionText())
+                .setCtaText(ctaText)
                 .setMediaLayoutType(1)
                 .setMediaH(mediaH)
                 .setMediaW(mediaW)
